Every argument this navigator sends travels under a string literal that appears only in the code that writes it. The screens that read those arguments presumably repeat the same literals and choose their own defaults, so a typo or rename on either side fails quietly. Sender and receivers should share one definition of each key, with one way to read it back. Missing values should give clear defaults. Opening the dashboard with a null coordinate should open it without a position instead of throwing. The key strings must stay exactly as they are now.

This class is the single place where SDK screens get their arguments. openChooseForgotAccount puts a list under "forgot_password_accounts". openResetForgotPassword and openResetForgotPasswordFromOtp each put a long under "forgot_password_account_id". openDialogHost puts the type's string value under "KEY_TYPE". openDashboard puts two ints under "POSITION_X" and "POSITION_Y". Every one of these is a bare literal typed at the call to put, and the id key is typed twice.

The receivers are the fragments that Routes maps to, which read getArguments(). They probably repeat these strings, because nothing here exposes them. That makes the contract invisible. If someone renames "forgot_password_account_id" in one of the two reset methods, the reset screen still compiles and simply reads 0, or whatever default it picked, for the account id. Nothing points at the mismatch.

I want each key declared once, as a public constant on this class, and the put calls to use those constants. The values must stay byte for byte the same. A fragment that still uses its own literal keeps working, and anything that may have persisted or restored these bundles sees the same keys. So KEY_DIALOG_HOST_TYPE keeps the value "KEY_TYPE" even though the name is odd. Only the Java identifier is new.

Constants alone fix the sending side but leave every receiver to choose its own default and its own null handling. The natural companion is a small set of static readers next to the writers. readForgotPasswordAccounts, readForgotPasswordAccountId, readDialogHostTypeValue, hasDashboardPosition and readDashboardPositionX/Y all take a Bundle, exactly what getArguments() returns. Each accepts null, since a fragment opened with no arguments gets null there. Putting them here, rather than on each fragment, keeps writer and reader in one file. Anyone changing a key sees both sides at once.

I considered a typed argument object per route, for example a parcelable wrapper. That would change the stored shape of the bundles, which the restored fragment state rests on. It would also ripple into every target fragment at once. Keys plus readers leave the bundle format alone and let fragments adopt the readers one at a time.

For the dialog host I return the raw string, not the DialogHostType. Turning the value back into the type is the dialog host screen's concern. DialogHostType may already have its own lookup for that, which still has to be checked. Guessing at its shape here would couple this class to details it does not need. The writer keeps calling type.getValue(), and a null type still throws at that call, as the comment says.

The account id needs a value for "absent". Bundle.getLong with no default returns 0, which a receiver cannot tell from a real id. I add NO_ACCOUNT_ID = -1L. The reader returns it when the bundle is null or the key is missing, and otherwise returns getLong(KEY_FORGOT_PASSWORD_ACCOUNT_ID, NO_ACCOUNT_ID). Account ids are probably positive server ids, so -1 is safe as a marker. The constant is public so a fragment can compare against it by name.

The account list reader fetches with getSerializable. It casts only after an instanceof ArrayList check and otherwise returns a fresh empty list, so a receiver can iterate without null checks. The cast to ArrayList<ForgotPasswordAccount> is unchecked by nature, because the element type is erased. I suppress that warning on the one method rather than leaving it for every caller.

openDashboard(Integer, Integer) has a real edge today. Its comment admits that putInt unboxes, so a null coordinate throws a NullPointerException. That throw happens before navigationTo runs, so not even finishNavigationActivity is reached. The one known caller, the floating button click listener, passes point.first and point.second. A null there would crash the click. With readers in place I can make the position properly optional. The coordinates are written only as a pair, only when both are non-null. Otherwise the bundle stays empty, which is exactly what the no-argument overload sends today.

That lets openDashboard() delegate to openDashboard(null, null) instead of building its own bundle. The "empty bundle, not null" comment moves up to the method that now builds it. hasDashboardPosition checks both keys, so a receiver never sees an X without a Y. readDashboardPositionX/Y return Integer, null when there is no position. The conditional mixes an int and null, so its type is Integer and the false branch does not unbox.

Two examples. openDashboard(120, 340) builds a bundle with POSITION_X = 120 and POSITION_Y = 340 both today and afterwards. hasDashboardPosition on it is true, and the readers return 120 and 340. openDashboard(null, 340) today throws on the first putInt, and the navigation activity stays open. Afterwards it finishes the navigation activity and opens the dashboard with an empty bundle. hasDashboardPosition is false, and both readers return null. For the reset screen, openResetForgotPassword(42) still writes 42 under "forgot_password_account_id", and the reader returns 42. A bundle without that key gives -1 instead of an ambiguous 0.

The comments need updating too. The file header says arguments travel "under the string keys set here". It should now say the keys and their readers are public on this class. The dialog host comment should name the new constant and keep the remark that a null type throws. The old putInt comment about non-null coordinates becomes false and goes away. openVerifyOtp and openNotificationDetail take caller-built bundles, and they stay as they are. Their keys belong to their callers, and this class adds none.

I leave the "ForgotPasswordFragment" tag in openResetForgotPasswordFromOtp alone. It is a back stack tag, not an argument key, and it follows StackNavigation's own naming. Nothing about routing changes either: which methods push onto the stack and which start a fresh flow stays exactly as today.

A test should pin down a few things. Each constant must equal its old literal, because that is the compatibility promise. openDashboard(null, 5) and openDashboard(5, null) must produce a bundle with neither key. Each reader must return its default for a null bundle and for an empty one. readForgotPasswordAccountId must return NO_ACCOUNT_ID when the key is absent and the stored value when present. readForgotPasswordAccounts must return an empty, non-null list when the key holds something other than an ArrayList.

@@ -4,7 +4,9 @@
  * screen. navigationTo first finishes that activity and clears the shared history, then asks
  * Router to open the route from the base activity, which starts a fresh screen flow. Every call
  * looks up its activity through ActivityRetriever and does nothing while that activity is null or
- * finishing. Arguments travel in a Bundle under the string keys set here.
+ * finishing. Arguments travel in a Bundle under the public KEY_ constants declared here, and the
+ * target screens read them back through the read/has helpers at the end of this class, so the
+ * writer and the reader of every key share one definition and one set of defaults.
  */
 package vlive.sdk.game.feature.gui.router;
 
@@ -23,6 +25,30 @@
 
 public class AppNavigator {
 
+    /** Key of the ArrayList of ForgotPasswordAccount handed to the choose-account screen. */
+    public static final String KEY_FORGOT_PASSWORD_ACCOUNTS = "forgot_password_accounts";
+
+    /** Key of the account id, stored as a long, handed to the reset-password screen. */
+    public static final String KEY_FORGOT_PASSWORD_ACCOUNT_ID = "forgot_password_account_id";
+
+    /**
+     * Key of the DialogHostType value string handed to the dialog host screen. The value stays
+     * "KEY_TYPE" so screens that still read the old literal keep working.
+     */
+    public static final String KEY_DIALOG_HOST_TYPE = "KEY_TYPE";
+
+    /** Key of the horizontal coordinate handed to the dashboard; always written with Y. */
+    public static final String KEY_POSITION_X = "POSITION_X";
+
+    /** Key of the vertical coordinate handed to the dashboard; always written with X. */
+    public static final String KEY_POSITION_Y = "POSITION_Y";
+
+    /**
+     * Returned by readForgotPasswordAccountId when the bundle carries no account id, so a
+     * missing id cannot be mistaken for a real one the way Bundle's default of 0 could be.
+     */
+    public static final long NO_ACCOUNT_ID = -1L;
+
     public static void popBackStack() {
         // The activity is cast to NavigationActivity to reach its stackNavigation field. A null
         // result passes the cast and is caught by the check below.
@@ -85,19 +111,19 @@
 
     public static void openChooseForgotAccount(ArrayList<ForgotPasswordAccount> accounts) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("forgot_password_accounts", accounts);
+        bundle.putSerializable(KEY_FORGOT_PASSWORD_ACCOUNTS, accounts);
         navigateFromNavigation(Routes.ChooseForgotAccount, bundle);
     }
 
     public static void openResetForgotPassword(long accountId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("forgot_password_account_id", accountId);
+        bundle.putLong(KEY_FORGOT_PASSWORD_ACCOUNT_ID, accountId);
         navigateFromNavigation(Routes.ResetForgotPassword, bundle);
     }
 
     public static void openResetForgotPasswordFromOtp(long accountId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("forgot_password_account_id", accountId);
+        bundle.putLong(KEY_FORGOT_PASSWORD_ACCOUNT_ID, accountId);
         // Pops ForgotPasswordFragment and everything above it, then opens the reset screen. As a
         // result, back from the reset screen skips the forgot-password screen and whatever was
         // opened after it. The tag matches because StackNavigation tags by simple class name.
@@ -131,9 +157,9 @@
 
     public static void openDialogHost(DialogHostType type) {
         Bundle bundle = new Bundle();
-        // The type travels as its string value rather than the enum, under KEY_TYPE. A null type
-        // throws here.
-        bundle.putString("KEY_TYPE", type.getValue());
+        // The type travels as its string value rather than the enum, under KEY_DIALOG_HOST_TYPE,
+        // whose value is "KEY_TYPE". A null type throws here.
+        bundle.putString(KEY_DIALOG_HOST_TYPE, type.getValue());
         navigationTo(Routes.DialogHost, bundle);
     }
 
@@ -142,17 +168,19 @@
     }
 
     public static void openDashboard(Integer positionX, Integer positionY) {
-        Bundle bundle = new Bundle();
-        // putInt unboxes the Integers, so both coordinates must be non-null.
-        bundle.putInt("POSITION_X", positionX);
-        bundle.putInt("POSITION_Y", positionY);
+        // An empty bundle, not null, is sent when no position is given. The coordinates are
+        // written only as a pair: with either one null, neither key is set, so the dashboard
+        // never sees half a position and a null no longer fails on unboxing.
+        Bundle bundle = new Bundle();
+        if (positionX != null && positionY != null) {
+            bundle.putInt(KEY_POSITION_X, positionX);
+            bundle.putInt(KEY_POSITION_Y, positionY);
+        }
         navigationTo(Routes.Dashboard, bundle);
     }
 
     public static void openDashboard() {
-        // An empty bundle, not null, is sent when no position is given.
-        Bundle bundle = new Bundle();
-        navigationTo(Routes.Dashboard, bundle);
+        openDashboard(null, null);
     }
 
     public static void openChangePassword() {
@@ -232,4 +260,67 @@
     public static void openNotificationDetail(Bundle bundle) {
         navigateFromNavigation(Routes.NotificationDetail, bundle);
     }
+
+    // Readers for the arguments written above. Target screens call these on getArguments() so
+    // that key names and default values live next to the code that writes them. Every reader
+    // accepts a null bundle, which is what a fragment gets when it was opened without arguments.
+
+    /**
+     * Returns the accounts handed to the choose-account screen, or an empty list when the bundle
+     * is null or holds no list under KEY_FORGOT_PASSWORD_ACCOUNTS. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ForgotPasswordAccount> readForgotPasswordAccounts(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        Object value = bundle.getSerializable(KEY_FORGOT_PASSWORD_ACCOUNTS);
+        if (value instanceof ArrayList) {
+            return (ArrayList<ForgotPasswordAccount>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the account id handed to the reset-password screen, or NO_ACCOUNT_ID when the
+     * bundle is null or carries no id.
+     */
+    public static long readForgotPasswordAccountId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_FORGOT_PASSWORD_ACCOUNT_ID)) {
+            return NO_ACCOUNT_ID;
+        }
+        return bundle.getLong(KEY_FORGOT_PASSWORD_ACCOUNT_ID, NO_ACCOUNT_ID);
+    }
+
+    /**
+     * Returns the DialogHostType value string handed to the dialog host screen, or null when the
+     * bundle is null or carries no type. Mapping it back to a DialogHostType is left to the
+     * dialog host screen.
+     */
+    public static String readDialogHostTypeValue(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_DIALOG_HOST_TYPE);
+    }
+
+    /**
+     * Tells whether the dashboard was opened with a position. Both coordinates must be present,
+     * matching openDashboard, which writes them only as a pair.
+     */
+    public static boolean hasDashboardPosition(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_POSITION_X)
+                && bundle.containsKey(KEY_POSITION_Y);
+    }
+
+    /** Returns the dashboard's horizontal coordinate, or null when no position was given. */
+    public static Integer readDashboardPositionX(Bundle bundle) {
+        return hasDashboardPosition(bundle) ? bundle.getInt(KEY_POSITION_X) : null;
+    }
+
+    /** Returns the dashboard's vertical coordinate, or null when no position was given. */
+    public static Integer readDashboardPositionY(Bundle bundle) {
+        return hasDashboardPosition(bundle) ? bundle.getInt(KEY_POSITION_Y) : null;
+    }
 }
